The text returned from a response body does not match what the server sent. The body is read line by line and every line terminator is thrown away, so "line1\nline2" comes back as "line1line2" and CRLF or trailing newlines vanish. The bytes are also always decoded with the class-wide default charset, even when the response's Content-Type declares another one, which garbles non-ASCII text. Every GET and POST helper returns this string, so they should all return the body text exactly as sent, decoded with the declared charset when there is one.

Every request helper here (request when it needs the body, the three doPost overloads) funnels the response through readBody, so that method decides what callers see as httpResponse.body. Today it wraps the (possibly gunzipped) stream in an InputStreamReader built with the static charset field, puts a BufferedReader with an 8-character buffer on top, and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts it back.

That is the first defect. A body of "line1\nline2" becomes "line1line2", "a\r\nb\n" becomes "ab", and a blank line disappears entirely. For compact JSON this goes unnoticed, but for plain text, CSV-like payloads, scripts or anything where line breaks carry meaning, the result is simply wrong, and two lines whose edges are words get fused into a single word. The loop also carries an empty line inside its body, a hint that something was once meant to go there.

The second defect is the charset. The reader is always built with the static charset, whatever the server says. A response with Content-Type "text/plain; charset=ISO-8859-1" carrying the single byte 0xE9 should read as "é"; today it is decoded with whatever the static default names, and unless that happens to be the same charset the character comes out as something else. Both problems have the same effect for the caller: the string in httpResponse.body is not the text the server sent.

I could keep readLine and append a "\n" after each line, but that still rewrites "\r\n" to "\n", invents a trailing newline when the body has none, and cannot tell a final empty line apart. Reading raw chars into a buffer and appending exactly what comes back avoids all of that, and it makes the BufferedReader pointless, so I drop it together with its import instead of keeping an extra wrapper around the InputStreamReader. A 1024-char buffer also replaces the odd 8-character buffer, which matches the byte buffer size readToStream already uses. The finally block then only closes reader, result and inputStream, in the same order as before.

For the charset, OkHttp already parses the header for me: rsp.body().contentType() gives a MediaType, and its charset() gives a Charset or null. I put that in a small private helper that returns the declared charset's name, or falls back to the static charset field when there is no content type, no charset parameter, or the declared name is one the runtime does not know. Depending on the OkHttp version, that last case is either null or an exception, so the lookup sits in a try/catch that keeps the default, in the same swallow-and-continue style the file uses elsewhere. I need one new import for java.nio.charset.Charset. The public charset field keeps its meaning as the default, so anything that assigns it still affects responses that declare nothing.

Gzip handling stays exactly as it is: the Content-Encoding check still chooses between GZIPInputStream and the raw stream, and only what happens after that choice changes. readToStream is a byte copier that never decodes text, so it needs nothing here. Callers do notice one difference: bodies that contain line breaks now keep them, and bodies with a declared charset are decoded with it. JSON parsing is unaffected because whitespace between tokens is legal. A caller that compares the body string against a literal could see a different result, but only when the old result was the mangled one.

Edge cases: an empty body still gives "", because read returns -1 at once. A body with no line breaks gives the same string as before as long as no charset is declared or the declared one matches the default. A media type without a charset parameter, such as "application/json", falls back to the static field just as today.

A test should serve "a\r\nb\n\nc" and assert the body is exactly that string, not "abc". It should serve bytes in ISO-8859-1 with that charset declared and assert the decoded text. It should serve a body that declares an unknown charset name and assert the read still succeeds using the default. Finally, it should send a gzip-encoded multi-line body with Content-Encoding set, to confirm line breaks survive decompression too.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -271,7 +271,6 @@
   private static String readBody(Response rsp) throws IOException {
     InputStream inputStream = null;
     InputStreamReader reader = null;
-    BufferedReader bufReader = null;
     InputStream result = null;
     StringBuilder sbBody = new StringBuilder();
 
@@ -289,21 +288,35 @@
         }
       }
       result = isGzip ? new GZIPInputStream(inputStream) : inputStream;
-      reader = new InputStreamReader(result, charset);
-      bufReader = new BufferedReader(reader, 8);
-      String line;
-      while ((line = bufReader.readLine()) != null) {
-        sbBody.append(line);
-
+      reader = new InputStreamReader(result, resolveCharset(rsp));
+      // Copy characters as they come so line terminators are kept intact.
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        sbBody.append(buffer, 0, count);
       }
     } finally {
-      IoUtils.closeQuietly(bufReader);
       IoUtils.closeQuietly(reader);
       IoUtils.closeQuietly(result);
       IoUtils.closeQuietly(inputStream);
     }
 
     return sbBody.toString();
+  }
+
+  private static String resolveCharset(Response rsp) {
+    MediaType contentType = rsp.body().contentType();
+    if (contentType != null) {
+      try {
+        Charset declared = contentType.charset();
+        if (declared != null) {
+          return declared.name();
+        }
+      } catch (Exception e) {
+        // Unknown charset in the header, keep the default one.
+      }
+    }
+    return charset;
   }
 
 
